Every refresh of the Hide n Seek sidebar clears all of its lines and writes them again, even when only the player count has changed. Players therefore see the sidebar flicker, or briefly go empty, each time someone joins or leaves. The two blank lines also have to be told apart by their text just so they don't merge. The sidebar should keep the same eight lines in the same order and with the same wording, but a refresh should only change the text that actually differs. Lines should never disappear and reappear while the board updates.

Right now updateScoreboard begins by walking scoreboard.getEntries() and calling resetScores on every entry. It then calls objective.getScore with the full visible text of each line and sets a score from 7 down to 0. The text of a line is its entry, so a line whose text changes is really a new entry. The comment above the reset loop states this directly: without the reset, a stale "2/20" line would sit next to "3/20". The reset exists only because the line text and the line's identity are the same string.

The cost is visible to players. GameManager calls updateScoreboard whenever a player is added or removed, and it also calls it directly. Each call tells every client to drop eight score lines and then add eight back. Between those two steps the client has a sidebar with only its title. Depending on packet timing, players see the board flicker or lose its lines for a moment. This happens even for lines that never change, like "预设: 自定义" or the status line, which are identical before and after.

The same coupling explains the awkward blank lines. The sidebar has two empty lines, one at score 3 and one at score 1. Because an entry is its text, they cannot both be "", so the second is " ". The comment there notes that the two blank lines need different entry names or they overwrite each other. Any further blank line would need yet another run of spaces.

The usual fix on this platform is to split what a line is from what it says. Each line gets a fixed entry that renders as nothing and belongs to a team of its own. The visible text is that team's prefix. The entry and its score are set once and never change. A refresh only sets prefixes, and the client updates the team text in place without removing any score line. I prefer this to a smaller variant the present code might suggest, such as resetting only the count line. The count line would still be removed and re-added on every join, and the layout would stay tied to its text.

For the invisible entries I take the first eight values of ChatColor: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD and GRAY. To each I append ChatColor.RESET, giving "§0§r" through "§7§r". They are all distinct, and a formatting code followed by a reset shows no visible characters, so the sidebar shows only the prefix. Each goes into a team named "line0" to "line7" on the private scoreboard. The team names cannot clash, because initializeScoreboard builds a brand-new board from getNewScoreboard and registers nothing else on it.

Scores are assigned once, in initializeScoreboard, as LINE_COUNT - 1 - i. Line index 0 gets 7 and index 7 gets 0, which matches today's top-to-bottom order. The sidebar sorts highest first, so "房间设置" stays on top and "等待游戏开始..." stays at the bottom. The comment about score ordering moves to the initializer, because updateScoreboard no longer touches scores.

updateScoreboard then loses its reset loop. The eight getScore(...).setScore(n) calls become calls to a small private helper, setLine(index, text), and the strings stay character for character the same, except that the second blank line changes from " " to "". The helper compares the new text with the team's current prefix and calls setPrefix only when they differ. This matters because updateScoreboard runs on every join and leave. With the check, a count change from 2 to 3 sends one team update for line 1 and nothing for the other seven. Without it, every call would resend all eight prefixes for no reason.

Take the case where two players are online and a third joins. Today the board goes from the entry "§f最大人数: §a2/20" at score 6 to nothing, then to "§f最大人数: §a3/20" at score 6. The seven other lines are also removed and re-added, and the board is empty in between. After the change, the entry "§1§r" keeps score 6 throughout, and only team line1's prefix changes from "§f最大人数: §a2/20" to "§f最大人数: §a3/20". A second call with the count still at three changes nothing, because every prefix already matches.

The two blank lines no longer need different text. Both use "", and they stay separate lines because their entries are "§4§r" and "§6§r". The comment there is false after the change, so I rewrite it to say that each line has its own entry and blank lines can share empty text. The header comment at the top of the class, which says updateScoreboard wipes every line, also becomes false. It needs to describe the fixed eight lines whose team prefixes are rewritten in place.

Prefix length is worth a check. The three-argument registerNewObjective used here probably means the server is at least the version where team prefixes accept up to 64 characters. The longest line, the count line with two color codes and a two-digit count, is far below that. Since maxPlayers is fixed at 20 and the count is small, that line cannot grow much. A much older server with a 16-character prefix limit would already reject this objective call, so I don't need a guard for it.

One case is in between. After the constructor runs but before the first updateScoreboard, the board has eight scored entries with empty prefixes, so it would show eight blank lines under the title. GameManager calls showScoreboard right after building the manager, and showScoreboard calls updateScoreboard, so the lines are filled before anyone can see them. hideScoreboard is unaffected: it still gives players a separate empty board, and the shared board keeps its teams and scores for the next showScoreboard. The per-player setScoreboard calls and the one-tick runTaskLater stay as they are. They are about making sure each player has the board, not about how lines are written.

Nothing public changes. The constructor, showScoreboard, hideScoreboard, updateScoreboard, addPlayer and removePlayer keep their signatures and behaviour, and setLine is private. The only new import is Team. The objective name "gameInfo", the title and every visible string stay the same. A test should pin down a few things after repeated updateScoreboard calls with different online counts. The board should hold exactly eight entries, with scores 7 to 0 in index order. Team line1's prefix should show the current count over 20, and lines 4 and 6 should both have empty prefixes. No entry should be removed between calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared sidebar scoreboard titled Hide n Seek and assigns it to online players.
- * updateScoreboard wipes every line and rewrites a fixed layout whose only live value is the
+ * The sidebar has eight fixed lines, each an invisible entry whose visible text is the prefix of
+ * its own team. updateScoreboard rewrites those prefixes in place; the only live value is the
  * online player count. It then assigns the board to all online players, both at once and again one
  * tick later. hideScoreboard moves each player onto a brand-new empty scoreboard instead.
  */
@@ -15,12 +16,17 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scoreboard.Team;
 
 public class CustomScoreboardManager {
 
     private AmongUsHideAndSeek plugin;
     private Scoreboard scoreboard;
     private Objective objective;
+
+    private static final int LINE_COUNT = 8;
+    // One team per sidebar line, index 0 being the top line.
+    private final Team[] lineTeams = new Team[LINE_COUNT];
 
     public CustomScoreboardManager(AmongUsHideAndSeek plugin) {
         this.plugin = plugin;
@@ -33,6 +39,19 @@
         // The dummy criterion means scores change only when code sets them.
         this.objective = scoreboard.registerNewObjective("gameInfo", "dummy", ChatColor.GREEN + "Hide n Seek");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+        // Each line gets a fixed entry made of a distinct color code and a reset code, which
+        // renders as nothing. Its text lives in the prefix of a team holding only that entry, so
+        // updates change the prefix and never the entry. The sidebar orders lines by score with
+        // the highest at the top, so line 0 gets 7 and the last line gets 0.
+        ChatColor[] codes = ChatColor.values();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            String entry = codes[i].toString() + ChatColor.RESET;
+            Team team = scoreboard.registerNewTeam("line" + i);
+            team.addEntry(entry);
+            objective.getScore(entry).setScore(LINE_COUNT - 1 - i);
+            lineTeams[i] = team;
+        }
     }
 
     public void showScoreboard() {
@@ -55,12 +74,8 @@
     }
 
     public void updateScoreboard() {
-        // 重置计分板
-        for (String entry : scoreboard.getEntries()) {
-            // Lines are keyed by their text, so a new online count makes a new entry. Without this
-            // reset, a stale "2/20" line would stay next to "3/20".
-            scoreboard.resetScores(entry);
-        }
+        // Line entries never change, so nothing is reset; only the line texts are rewritten and
+        // no line leaves the sidebar while it updates.
 
         // 设置房间信息
         int maxPlayers = 20; // 默认最大人数
@@ -68,22 +83,21 @@
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
         
         // 基础信息
-        objective.getScore(ChatColor.GRAY + "房间设置").setScore(7);
-        // The sidebar orders lines by score with the highest at the top, so the scores from 7 down
-        // to 0 set the order from top to bottom.
-        objective.getScore(ChatColor.WHITE + "最大人数: " + ChatColor.GREEN + onlinePlayers + "/" + maxPlayers).setScore(6);
-        objective.getScore(ChatColor.WHITE + "预设: " + ChatColor.GREEN + "自定义").setScore(5);
-        objective.getScore(ChatColor.WHITE + "隐私: " + ChatColor.GREEN + "公开").setScore(4);
-        objective.getScore("").setScore(3);
+        // Line 0 is the top line; the scores that order the lines are set once when the board is built.
+        setLine(0, ChatColor.GRAY + "房间设置");
+        setLine(1, ChatColor.WHITE + "最大人数: " + ChatColor.GREEN + onlinePlayers + "/" + maxPlayers);
+        setLine(2, ChatColor.WHITE + "预设: " + ChatColor.GREEN + "自定义");
+        setLine(3, ChatColor.WHITE + "隐私: " + ChatColor.GREEN + "公开");
+        setLine(4, "");
         
         // 游戏设置
-        objective.getScore(ChatColor.GRAY + "游戏设置").setScore(2);
+        setLine(5, ChatColor.GRAY + "游戏设置");
         
-        // 空行：与第3行的空行用不同的条目名，否则会互相覆盖
-        objective.getScore(" ").setScore(1);
+        // 空行：每行有自己的固定条目，两个空行可以共用空文本
+        setLine(6, "");
         
         // 状态
-        objective.getScore(ChatColor.AQUA + "等待游戏开始...").setScore(0);
+        setLine(7, ChatColor.AQUA + "等待游戏开始...");
         
         // 为所有在线玩家设置计分板
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -103,6 +117,17 @@
         }, 1L);
     }
 
+    /**
+     * Sets the visible text of one sidebar line, 0 being the top line. The line's entry and score
+     * stay as they are, and an unchanged text is not sent again.
+     */
+    private void setLine(int index, String text) {
+        Team team = lineTeams[index];
+        if (!text.equals(team.getPrefix())) {
+            team.setPrefix(text);
+        }
+    }
+
     public void addPlayer(Player player) {
         // 为新加入的玩家显示计分板
         player.setScoreboard(scoreboard);
